The store grid shows suppliers in exactly the order the caller hands them over, so the recommended (top-level) shops, the ones that carry the badge, can end up scattered or buried near the bottom. They should always come first, and otherwise keep the order they arrived in. The caller's list must not be reordered in place, because other screens probably share it.

Today the shown list is also swapped immediately on whatever thread calls update, while the refresh is only posted for later. The grid should switch to the new suppliers at the same moment it is told to refresh.

Right now update does two separate things. It assigns the caller's list straight into the public suppliers field. If the adapter exists, it then posts a runnable to mActivity.mHandler that calls notifyDataSetChanged. The adapter has no copy of its own: getCount and getItem read the shared suppliers field directly. Whatever order the caller's list has is the order of the cells, and whatever that list holds at the moment a cell is drawn is what the cell shows.

The grid already treats top-level suppliers as special. getView shows img_tuijian only when isTopLevel returns true. That badge marks a recommendation, but placement ignores it. Take a list of four suppliers A, B, C and D, where only B and D are top-level. Today the cells read A, B, C, D, and the badge lands on the second and fourth cells. A user has to scan the whole grid to find the recommended shops. On a long list they may be far down.

I want the top-level suppliers at the front, each group keeping its incoming order. With the same input the grid should read B, D, A, C, with the badge on the first two cells. A stable split into two groups gives exactly that. It costs one pass and needs no comparator, and it cannot shuffle suppliers of equal rank the way an unstable approach might. Collections.sort with a comparator on isTopLevel would also be stable, but it sorts in place. That pulls me toward copying first anyway. Two ArrayLists joined afterwards say what I mean more plainly.

The copy matters for its own sake. Sorting the caller's list in place would reorder data the caller owns. BaseShopAroundAct hands its own suppliers list to update, and that list may well feed other views. The grid should build a fresh list and keep that. It also means later changes the caller makes to its own list no longer reach the adapter behind its back. Today they do, because the adapter reads the very same object.

Building the copy brings out the second weakness. update assigns this.suppliers at once, on the calling thread, and posts only the notify. Until that runnable runs, getCount can already report the new size while the grid still believes the old one. The code posts through the handler precisely because update is probably called from a worker thread after a network load. Android's adapter views complain when the data an adapter reports changes without a matching notification on the UI thread. Since I now produce a brand new list object, the clean fix costs nothing. I build the ordered copy on the calling thread, where the work is cheap and off the UI, then hand it to the posted runnable. The runnable assigns the field and calls notifyDataSetChanged in one step, so the swap and the refresh happen together.

The early path before initView has to keep working. There myGridViewAdapter is null and nothing draws, so update should just store the ordered copy in the field and return. initView then calls update(suppliers, villageId) again with the stored list. That list is already ordered, and splitting an already split list changes nothing: B, D, A, C splits into B, D and A, C and joins back to B, D, A, C. So the replay is harmless. It still posts the notify as it does today, and the comment in initView only needs to say the replayed list is already in display order.

villageId is different. Nothing in this class reads it for drawing, and a caller might read it back right after update. I keep assigning it immediately, as today, in both paths. Only suppliers moves into the runnable when the adapter exists.

That does create one difference a caller can notice. Once the view exists, reading suppliers straight after update returns the previous list until the handler runs the runnable. Then it returns the ordered copy, not the object that was passed in. The caller I know of only calls update and never reads the field back, so this should be safe. The task states the behaviour openly anyway, since the field is public.

A null list stays null through the helper. getCount keeps treating null as an empty grid, and the field doc can keep saying so. A null entry inside the list is worth a thought. Calling isTopLevel on it would throw on the caller's thread instead of later in getView. I guard the check, so a null entry is simply filed with the non-top-level group and kept where it was. That leaves its fate exactly as today: getView dereferences it. Dropping it silently would be a separate behaviour change that nobody asked for.

I considered reordering inside the adapter instead, mapping positions in getItem onto an index table. That keeps the caller's list shared, though, so the threading problem stays. It also makes getItem do extra work on every bind. Ordering once per update is simpler, and it leaves getCount, getItem and getView untouched. Only the comment on getItem gains a line saying positions follow the display order.

The comment at the top of the class describes the shared-field design: "the adapter reads the shared suppliers field directly, so storing a new list and notifying the adapter is how the grid refreshes". That is no longer accurate and has to be reworded. The grid now holds its own ordered copy, top-level suppliers come first, and the copy is swapped in on the handler's thread together with the notify. The field doc for suppliers gets the same note, so nobody assumes it is the caller's list.

The change needs java.util.ArrayList. Everything else it uses is already in the class: Supplier.isTopLevel, mActivity.mHandler, Runnable and notifyDataSetChanged. The outer field is reached as AllStoreFragment.this.suppliers inside the anonymous Runnable, so there is no doubt which suppliers is meant.

A test should check several things. First, with A, B, C, D where B and D are top-level, the field ends up holding B, D, A, C after the posted runnable runs, while the caller's list still reads A, B, C, D. Second, a list with no top-level supplier keeps its order exactly. Third, a call before initView stores the ordered copy without posting anything. Fourth, once the adapter exists, suppliers still holds the old list until the handler runs, and getCount switches only then.

The click path needs no change. ViewHolder still gets its supplier from getItem(position), which now indexes the ordered copy. Tapping the first cell in the example opens ShopDetailAct with B's supplierId. That is what the user sees in that cell, because the same list drives both the binding and the tag.

@@ -2,9 +2,11 @@
  * Shows suppliers in a grid: each cell has a logo, the shop name and a badge that is visible only
  * for top-level suppliers, and tapping a cell opens ShopDetailAct with that supplier's id. update
  * may be called before the view exists, so it stores the list and village id in fields, and
- * initView replays them once the grid and adapter are built. The adapter reads the shared
- * suppliers field directly, so storing a new list and notifying the adapter is how the grid
- * refreshes.
+ * initView replays them once the grid and adapter are built. The grid never shows the caller's
+ * list itself: update builds its own copy with top-level suppliers moved to the front (each group
+ * keeping its incoming order), and once the adapter exists that copy is swapped into the suppliers
+ * field and announced to the adapter in the same runnable on the activity handler, so the adapter
+ * never reports data the grid has not been told about.
  */
 package com.nb.community.me.shop;
 
@@ -27,12 +29,15 @@
 import ico.ico.util.Common;
 import ico.ico.view.IcoGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllStoreFragment extends MyFragment {
 	public MyGridViewAdapter myGridViewAdapter;
 	/**
-	 * Null until update is first called; getCount treats null as an empty grid.
+	 * Null until update is first called; getCount treats null as an empty grid. Otherwise this is
+	 * the grid's own copy in display order (top-level suppliers first), not the list passed to
+	 * update; once the adapter exists it changes only inside the runnable posted by update.
 	 */
 	public List<Supplier> suppliers;
 	public String villageId;
@@ -50,22 +55,55 @@
 		myGridViewAdapter = new MyGridViewAdapter();
 		mGridView.setAdapter(myGridViewAdapter);
 		// Replays whatever update stored before the view was created; with a null list the grid
-		// simply shows nothing.
+		// simply shows nothing. The stored list is already in display order, and ordering it
+		// again leaves it unchanged.
 		update(suppliers, villageId);
 	}
 
 	public void update(List<Supplier> suppliers, String villageId) {
+		// The grid works on its own copy with top-level suppliers moved to the front, so the
+		// caller's list is never reordered and later changes to it do not reach the adapter.
+		final List<Supplier> ordered = orderForDisplay(suppliers);
+		this.villageId = villageId;
 		// Before initView the adapter is null, so an early call only stores the data.
-		this.suppliers = suppliers;
-		this.villageId = villageId;
-		// The refresh is posted through the activity handler so it runs on that handler's thread.
-		if (myGridViewAdapter != null)
-			mActivity.mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					myGridViewAdapter.notifyDataSetChanged();
-				}
-			});
+		if (myGridViewAdapter == null) {
+			this.suppliers = ordered;
+			return;
+		}
+		// The new list is swapped in and announced in the same runnable, posted through the
+		// activity handler so it runs on that handler's thread; the adapter therefore never
+		// reports a size the grid has not been notified about.
+		mActivity.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				AllStoreFragment.this.suppliers = ordered;
+				myGridViewAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list with the top-level suppliers first, each group keeping the order it had
+	 * in the given list; a null list stays null. A null entry is not top-level and keeps its place
+	 * among the others.
+	 * Worked example: A, B, C, D with only B and D top-level gives B, D, A, C.
+	 */
+	private List<Supplier> orderForDisplay(List<Supplier> source) {
+		if (source == null)
+			return null;
+		List<Supplier> topLevel = new ArrayList<Supplier>();
+		List<Supplier> others = new ArrayList<Supplier>();
+		for (Supplier supplier : source) {
+			if (supplier != null && supplier.isTopLevel()) {
+				topLevel.add(supplier);
+			} else {
+				others.add(supplier);
+			}
+		}
+		List<Supplier> ordered = new ArrayList<Supplier>(topLevel.size() + others.size());
+		ordered.addAll(topLevel);
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	public class MyGridViewAdapter extends BaseAdapter implements View.OnClickListener {
@@ -90,7 +128,8 @@
 		@Override
 		public Object getItem(int position) {
 			// Assumes a non-null list; getView only asks for positions below getCount, which is 0
-			// for a null list.
+			// for a null list. Positions follow the display order, so the top-level suppliers
+			// occupy the first positions.
 			return suppliers.get(position);
 		}
 
